The audit tests say that a rule disabled in the profile reports nothing while the others still report, but the only case disables every rule except the unused import one. Nothing shows that switching off a single rule keeps the rest working, that the automatic fix leaves alone what a disabled rule would have found, or that a project report omits disabled rules. Users tune profiles in exactly these ways, so a regression there would go unnoticed. Please cover partial profiles for reported violations, fixes and the project's XML report, keeping all existing checks.

The test disabledRuleReportsNothing carries a comment with two halves: a rule the profile disables reports nothing, and the others still do. Its body walks over every analyzer of the default profile and disables each rule whose name is not unused-import. It then expects the single message about java.util.List. That proves the first half for everything but one rule, and the second half for just that one.

What stays open is the ordinary case, where somebody switches off one rule and keeps the rest. If disabling unused-import silenced its whole analyzer, or the entire audit, the present test would still pass, because it never disables that rule. Likewise, exceptions-unhandled is only ever among the silenced rules here, so nothing in this test shows that it can work alone.

Two concrete profiles make the gap plain. With only unused-import enabled, the faulty source gives "[Import 'java.util.List' not used]", and that is all the present lines look at. With only unused-import disabled, I expect the two messages about the method name Pause followed by "Exceptions not handled: java.lang.InterruptedException.". Today no assertion in this test compares that second result with anything.

The same test also has its own copy of the audit sequence: it creates an auditor, adds the construct, sets the profile, attaches the model and runs. It ignores what addConstruct returns, although that is a boolean telling whether the file was accepted. There is already an audit method taking a profile, used by the fixed helper, so the test can go through that instead and I have one less sequence to maintain.

For the profiles I want one small helper that takes a rule name and a flag. With the flag true, every rule but the named one is disabled; with it false, only the named one is. Both follow from one comparison: a rule is disabled when "its name matches" differs from the flag. For unused-import and true, the import rule compares true with true and is left as it is, while exceptions-unhandled compares false with true and goes off. With false the two outcomes swap.

The helper only ever disables; it never calls setEnabled(true). An alternative would be to switch everything off and then turn the chosen rule on, but that would force on a rule that the default profile may ship switched off, and the test would then say something about a profile nobody gets. Leaving the named rule in its default state matches what the present loop does.

A misspelt or renamed rule deserves its own failure. Under the present loop, if no rule were called unused-import any more, all rules would be disabled, the messages would be "[]" and the mismatch would look like a broken audit. In the opposite direction it would be worse to read, since nothing would be disabled and every message would appear. So the helper records whether it met the name and asserts that, with the name as the failure text.

The fix is the second half of the feature and has to be tested separately. The transformer is created from the audit model and is given the model's root, so it should only see violations that the enabled rules produced. I think that follows from the design, but it is exactly the kind of thing that can go wrong if a fix were looked up from the source instead of the model, so I want it pinned by the resulting text.

With only unused-import enabled, the fixed source must lose the import of java.util.List and still contain the bare Thread.sleep(10) as the whole body of its method. With only exceptions-unhandled enabled, the import must survive and a catch of InterruptedException must appear. The existing fix tests start from a default profile with all its rules in play, so neither of these halves is separated from the other there.

After each partial fix I audit the same node again with the default profile. The first file should then give the two name messages and the unhandled exception, and the second the import and the two name messages. This does double duty: it shows that the violation left alone is still found, and it would expose a default profile that remembers the rules disabled a moment earlier. getDefaultProfile probably hands out a fresh profile each time, since the present test disables rules without restoring them.

Three places now need the same transformer sequence: create it for the model, set the root as the transforms, apply "Fix". Two of them already spell it out, in defaultFixRemovesUnusedImport and in fixed. I would rather have one helper taking the model than a third and fourth copy. In both existing callers the model is used for nothing but the transformer, so the audit result can be passed straight in, and the assertions that follow stay untouched.

The project audit needs a case too, because there the violations of many files are gathered and written as XML. With unused-import as the only rule, every message must begin with "Import '" and the one about java.util.List must be among them. I do not count violations, since the project is shared by the tests and probably holds files that other cases have added. The report must carry rule="unused-import" and not rule="exceptions-unhandled".

Some details keep this safe. Each new test that changes a file uses its own class name, derived from the shared faulty source by replacement, so a node fixed in one test does not feed another. The faulty source itself stays exactly as it is, as the controller test and the main test write it to disk for their own audits. The helpers declare throws Exception, as the tests calling the same methods do, so I need not settle which calls may throw.

The name disabledRuleReportsNothing and its expected import message both stay, with the exception rule alone as a second case and a comment that now says only what the body proves. The claim about the others gets its own test, with both rules switched off in turn. All expectations are complete message lists where a single file is audited, because a loose "contains" would let an extra message from a supposedly disabled rule slip by.

@@ -22,7 +22,10 @@
 import oracle.ide.net.URLFactory;
 import oracle.jdevimpl.IdeTestStart;
 import oracle.jdeveloper.audit.AuditManager;
+import oracle.jdeveloper.audit.analyzer.Analyzer;
+import oracle.jdeveloper.audit.analyzer.Rule;
 import oracle.jdeveloper.audit.service.Auditor;
+import oracle.jdeveloper.audit.service.Profile;
 import oracle.jdeveloper.audit.service.Transformer;
 import oracle.jdeveloper.audit.service.Violation;
 import oracle.jdevimpl.audit.report.AuditValidator;
@@ -126,6 +129,31 @@
     for (Iterator i = model.getViolations().iterator(); i.hasNext(); )
       messages.add(((DefaultViolation)i.next()).getMessage());
     return messages;
+  }
+
+  /** The default profile with the named rule disabled or, if only is true, with every rule but the named one disabled. */
+  static Profile profile(String name, boolean only) throws Exception
+  {
+    Profile profile = ((DefaultAuditManager)AuditManager.getAuditManager()).getDefaultProfile();
+    boolean found = false;
+    for (Iterator a = profile.analyzers(); a.hasNext(); )
+      for (Rule rule : ((Analyzer)a.next()).getRules())
+      {
+        boolean named = rule.name().equals(name);
+        found |= named;
+        if (named != only)
+          rule.setEnabled(false);
+      }
+    assertTrue(found, name);
+    return profile;
+  }
+
+  /** Applies the default fixes of the violations in model. */
+  static void fix(DefaultAuditModel model) throws Exception
+  {
+    Transformer transformer = AuditManager.getAuditManager().createTransformer(model);
+    transformer.setTransforms(new Object[] { model.getRoot() });
+    transformer.apply("Fix", null, null);
   }
 
   /** Job: audit a Java file with the default profile; an unused import, bad names and a missing catch are found. */
@@ -186,15 +214,29 @@
     assertEquals("", problems.toString(StandardCharsets.UTF_8));
   }
 
+  /** Job: audit a project with a profile of one enabled rule; its violations and its report are of that rule only. */
+  @Test
+  public void auditOfProjectReportsOnlyTheEnabledRule() throws Exception
+  {
+    javaFile("Faulty.java", FAULTY);
+    DefaultAuditModel model = audit(project, project.getURL(), profile("unused-import", true));
+    List messages = messages(model);
+    assertTrue(messages.toString().contains("Import 'java.util.List' not used"), messages.toString());
+    for (Object message : messages)
+      assertTrue(message.toString().startsWith("Import '"), messages.toString());
+
+    StringWriter xml = new StringWriter();
+    new XMLAuditReporter("demo", model.getProfile().getName()).write(model.getViolations(), xml);
+    assertTrue(xml.toString().contains("rule=\"unused-import\""), xml.toString());
+    assertFalse(xml.toString().contains("rule=\"exceptions-unhandled\""), xml.toString());
+  }
+
   /** Job: apply the automatic fix of the unused import; the file loses the import and audits clean of it. */
   @Test
   public void defaultFixRemovesUnusedImport() throws Exception
   {
     TextNode node = javaFile("Fixed.java", FAULTY.replace("Faulty", "Fixed"));
-    DefaultAuditModel model = audit(null, node.getURL());
-    Transformer transformer = AuditManager.getAuditManager().createTransformer(model);
-    transformer.setTransforms(new Object[] { model.getRoot() });
-    transformer.apply("Fix", null, null);
+    fix(audit(null, node.getURL()));
 
     assertFalse(node.getText().contains("import java.util.List;"), node.getText());
     assertTrue(node.getText().contains("import java.util.Map;"), node.getText());
@@ -225,10 +267,7 @@
   static String fixed(String name, oracle.jdeveloper.audit.service.Profile profile) throws Exception
   {
     TextNode node = javaFile(name + ".java", "package demo;\n\nclass " + name + "\n{\n  void pause()\n  {\n    Thread.sleep(1);\n  }\n}\n");
-    DefaultAuditModel model = audit(null, node.getURL(), profile);
-    Transformer transformer = AuditManager.getAuditManager().createTransformer(model);
-    transformer.setTransforms(new Object[] { model.getRoot() });
-    transformer.apply("Fix", null, null);
+    fix(audit(null, node.getURL(), profile));
     assertEquals("[]", messages(audit(null, node.getURL())).toString(), node.getText());
     return node.getText();
   }
@@ -307,27 +346,53 @@
       + "}\n"));
   }
 
-  /** A rule the profile disables reports nothing; the others still do. */
+  /** Rules the profile disables report nothing; the one left enabled reports alone. */
   @Test
   public void disabledRuleReportsNothing() throws Exception
   {
-    DefaultAuditManager manager = (DefaultAuditManager)AuditManager.getAuditManager();
-    oracle.jdeveloper.audit.service.Profile profile = manager.getDefaultProfile();
-    for (Iterator a = profile.analyzers(); a.hasNext(); )
-    {
-      oracle.jdeveloper.audit.analyzer.Rule[] rules = ((oracle.jdeveloper.audit.analyzer.Analyzer)a.next()).getRules();
-      for (int i = 0; i < rules.length; i++)
-        if (!rules[i].name().equals("unused-import"))
-          rules[i].setEnabled(false);
-    }
     TextNode node = javaFile("Disabled.java", FAULTY.replace("Faulty", "Disabled"));
-    Auditor auditor = manager.createAuditor(manager.createDefaultModelTypeFactory());
-    DefaultAuditModel model = new DefaultAuditModel(manager.createDefaultModelTypeFactory(), profile);
-    auditor.addConstruct(null, node.getURL(), project, workspace);
-    auditor.setProfile(profile);
-    auditor.addAuditListener(model);
-    auditor.run();
-    assertEquals("[Import 'java.util.List' not used]", messages(model).toString());
+    assertEquals("[Import 'java.util.List' not used]",
+                 messages(audit(null, node.getURL(), profile("unused-import", true))).toString());
+    assertEquals("[Exceptions not handled: java.lang.InterruptedException.]",
+                 messages(audit(null, node.getURL(), profile("exceptions-unhandled", true))).toString());
+  }
+
+  /** Disabling one rule takes away its own violations only; the others are still reported. */
+  @Test
+  public void disablingOneRuleKeepsTheOthers() throws Exception
+  {
+    TextNode node = javaFile("Partial.java", FAULTY.replace("Faulty", "Partial"));
+    assertEquals("[Method name Pause first letter should be lowercase,"
+                 + " Method name Pause should start with a lower-case letter,"
+                 + " Exceptions not handled: java.lang.InterruptedException.]",
+                 messages(audit(null, node.getURL(), profile("unused-import", false))).toString());
+    assertEquals("[Import 'java.util.List' not used,"
+                 + " Method name Pause first letter should be lowercase,"
+                 + " Method name Pause should start with a lower-case letter]",
+                 messages(audit(null, node.getURL(), profile("exceptions-unhandled", false))).toString());
+  }
+
+  /** Job: fix the violations of one enabled rule; what the disabled rules would report stays, and the default profile finds it. */
+  @Test
+  public void fixLeavesWhatDisabledRulesWouldReport() throws Exception
+  {
+    TextNode unimported = javaFile("Unimported.java", FAULTY.replace("Faulty", "Unimported"));
+    fix(audit(null, unimported.getURL(), profile("unused-import", true)));
+    assertFalse(unimported.getText().contains("import java.util.List;"), unimported.getText());
+    assertTrue(unimported.getText().contains("  {\n    Thread.sleep(10);\n  }\n"), unimported.getText());
+    assertEquals("[Method name Pause first letter should be lowercase,"
+                 + " Method name Pause should start with a lower-case letter,"
+                 + " Exceptions not handled: java.lang.InterruptedException.]",
+                 messages(audit(null, unimported.getURL())).toString());
+
+    TextNode caught = javaFile("Caught.java", FAULTY.replace("Faulty", "Caught"));
+    fix(audit(null, caught.getURL(), profile("exceptions-unhandled", true)));
+    assertTrue(caught.getText().contains("import java.util.List;"), caught.getText());
+    assertTrue(caught.getText().contains("catch (InterruptedException e)"), caught.getText());
+    assertEquals("[Import 'java.util.List' not used,"
+                 + " Method name Pause first letter should be lowercase,"
+                 + " Method name Pause should start with a lower-case letter]",
+                 messages(audit(null, caught.getURL())).toString());
   }
 
   /** A file that is not a Java file is not audited as one. */
